The home course list has an in-plan tab and an out-of-plan tab, and both keep their loaded rows. They do not keep the user's place. Someone who scrolls far down the in-plan list, glances at the other tab and comes back has to find the row again, and a tab can also open partway down because of where the other one was scrolled.

Each tab should return to the position where the user left it. A tab whose rows still have to be loaded should start at the top, and a fling on one tab should not carry on into the other. Paging and requests stay as they are.

Both tab click handlers reuse loaded rows. If `planCourseList` or `outCourseList` is non-null, the handler passes it to the shared `planCourseAdapter` through `setList` and works out `pageIndex` from the number of cached rows. Nothing in either handler deals with the scroll position. The rows therefore belong to a tab, while the position belongs to the single list view and is simply whatever the previous tab left behind.

Take 23 cached in-plan rows with the first visible row at index 15, and 4 cached out-of-plan rows. Today a tap on the out-of-plan tab shows 4 rows, so the list cannot stay beyond index 3. A tap back on the in-plan tab sets the 23 rows again and, with a page size of 10, `pageIndex` becomes 3, but the list stays near the top. With the new behaviour the in-plan position is recorded on leaving, so the same two taps end at index 15 with the same pixel offset, and `pageIndex` is still 3.

The reverse case is awkward too. If the out-of-plan tab has not been loaded and eventually receives 40 rows, it probably opens around index 15, because the list view keeps its position when the data changes. That index means nothing for the other tab's rows. I want a tab without cached rows to go to index 0 before its request is sent, so that the new rows appear from the top.

I considered storing only the first visible index for each tab. That would lose the offset within a partly visible row, and the list would jump slightly on return. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor row and its offset in one `Parcelable`. Two nullable fields beside the two row caches hold that state. A separate list view per tab would also solve the problem, but it would need layout changes and a split of the shared adapter, which is too much for this need.

The order of calls matters. The position has to be saved before `isPlanCheck` changes, because that flag is what tells me which tab the user is leaving. It has to be restored after `setList`, so that the next layout pass applies it to the rows of the tab being opened. Tapping the tab that is already selected then saves and restores the same position, so the list stays where it is if its rows are cached.

The saved state must not outlive the rows it describes. If the user leaves a tab while its cache is still null, the list may be showing the other tab's rows, and recording that position would be wrong. In that case I store null, which also discards any older state for that tab. On the opening side, a null cache always means the top, whatever was saved before, so a position from a previous set of rows is not applied to a fresh load. A null state with cached rows, which can happen if a response arrives after the user has left the tab, is also treated as the top.

A fling needs care as well. Restoring the layout manager's state does not itself stop a scroll in progress, so a fling started on one tab would go on moving the other tab's rows away from the restored position. Calling `stopScroll` first prevents that. An empty cached list needs no special handling, since there is no row to anchor to.

The new fields and helpers are private and the constructor is unchanged, so `MainActivity`, which adds `NewHomeFragment()` to its fragment list, needs no change. A test should pin down three things: the 23-row and 4-row round trip returns to index 15, a tab with a null cache starts at index 0, and leaving a tab before its rows arrive does not record the other tab's position. It should also check that `pageIndex` is still 3 after the round trip, because restoring the position must not disturb load-more.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -99,6 +100,12 @@
     var planCourseList: ArrayList<PlanCourseBean>? = null
     var outCourseList: ArrayList<PlanCourseBean>? = null
     /**
+     * Scroll position of each tab when the user last left it. Null if the tab was never left or had
+     * no loaded rows at that moment; its list is then shown from the top.
+     */
+    private var planScrollState: Parcelable? = null
+    private var outScrollState: Parcelable? = null
+    /**
      * True selects the in-plan tab: loadListData calls GetPlanCourseList instead of
      * GetOutCourseList, and course detail gets planType 0 instead of 1.
      */
@@ -384,6 +391,7 @@
             requireView().findViewById<TextView>(R.id.tv_tab1).setBackgroundResource(R.drawable.new_tv_bg)
             requireView().findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#999999"))
             requireView().findViewById<TextView>(R.id.tv_tab2).background = null
+            saveScrollState()
             isPlanCheck = true
             // Switching tabs restarts paging at 1, or shows the cached list if there is one and
             // continues paging after its last loaded page. A request is made only when the cache
@@ -392,9 +400,11 @@
 
             val planList = planCourseList
             if (planList == null) {
+                restoreScrollState(null)
                 loadListData()
             } else {
                 planCourseAdapter.setList(planList)
+                restoreScrollState(planScrollState)
                 // Worked example: pageSize 10 and 23 cached rows give (23 + 9) / 10 = 3, so the
                 // next load-more asks for page 4. An empty cache gives 0, raised to 1 by maxOf.
                 planCourseRequestBean.pageIndex = maxOf(1, ((planList.size + planCourseRequestBean.pageSize - 1) / planCourseRequestBean.pageSize).toInt())
@@ -407,14 +417,17 @@
             requireView().findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#999999"))
             requireView().findViewById<TextView>(R.id.tv_tab1).background = null
 
+            saveScrollState()
             isPlanCheck = false
             planCourseRequestBean.pageIndex = 1
 
             val outList = outCourseList
             if (outList == null) {
+                restoreScrollState(null)
                 loadListData()
             } else {
                 planCourseAdapter.setList(outList)
+                restoreScrollState(outScrollState)
                 planCourseRequestBean.pageIndex = maxOf(1, ((outList.size + planCourseRequestBean.pageSize - 1) / planCourseRequestBean.pageSize).toInt())
             }
         }
@@ -686,6 +699,34 @@
     }
 
     /**
+     * 记录当前标签页的滚动位置
+     */
+    private fun saveScrollState() {
+        // Must run before isPlanCheck changes. Without a cache the list may still show the other
+        // tab's rows, so no position is kept.
+        val state = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        if (isPlanCheck) {
+            planScrollState = if (planCourseList != null) state else null
+        } else {
+            outScrollState = if (outCourseList != null) state else null
+        }
+    }
+
+    /**
+     * 恢复标签页的滚动位置，没有记录时回到顶部
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling started on the other tab must not keep moving this tab's rows.
+        recyclerView.stopScroll()
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * 显示公众号二维码弹窗
      */
     fun showH5Dialog() {
